Cleaning up cached shared files is all-or-nothing today. If checking or deleting one listed file throws, the whole run stops and every file after it in the "cachedSharedFiles" list stays on disk until some later run gets past that entry. That can leave expired shared files lying around indefinitely. Each listed file should be handled on its own, so a failing entry is logged and skipped while the rest are still checked against the fifteen-minute age limit. The caller should also learn how many files were actually deleted, so a run's effect can be checked and tested.

Today `clearCachedSharedFilesNative` wraps everything in one `try`: reading the AsyncStorage value, parsing it into a `JSONArray`, and the loop that checks and deletes each file. The single `catch (Exception e)` at the bottom admits the problem in its own comment: one bad entry or a database error stops the loop, and the later files are left untouched. The method returns `void`, so the caller cannot tell whether anything was deleted, skipped, or failed.

Two kinds of failure share that one handler. The first is "the list cannot be read at all", which covers a database problem or a stored value that is not a JSON array. The second is "this one entry failed", for example a runtime exception from the `File` checks. In the first case giving up is the only sensible choice, because there is nothing to iterate. In the second case giving up is wrong, because the other entries are independent files with their own ages. So I want to split the handling along that line.

I will keep the read and the parse in their own `try`, with the existing comment about `getItemImpl` returning null left as it is. A null value now returns 0 straight away instead of sitting inside an `if` block. A read or parse failure prints the stack trace as before and also returns 0. The loop then moves outside that `try`, and each iteration gets its own `try`/`catch`. A failure there is logged with `Log.e` under the same "ShareFileCache" tag the file already uses, together with the entry index and the exception. Then the loop moves on. I am deliberately not reusing `printStackTrace` for the per-entry case. An index in the log message is what tells someone which entry is bad.

The per-file decision moves into a private helper, `deleteIfExpired`, which returns true only when a file was actually removed. It keeps the existing logic unchanged: strip "file://" with `replace`, skip files that do not exist, compare `lastModified` strictly with `before` against the cutoff, and log "Error deleting cached file" when `delete()` returns false. The two existing comments, including the Norwegian one, go with it. Pulling it out flattens the nesting and gives the loop a clean boolean to count. I considered writing the surviving entries back to AsyncStorage as well. That would mean writing into the stored value other code depends on, so I leave the list alone and keep a comment saying it is never rewritten.

I also compute the cutoff once, before the loop, as a `Date`. The present code recomputes `fifteenMinutesAgo` from `System.currentTimeMillis()` for every existing file, so entries late in a long list are judged against a slightly later moment than early ones. A single cutoff makes the run consistent and avoids allocating a new cutoff `Date` per comparison. The rule itself stays the same: a file qualifies only if its modification time is strictly before now minus `DeleteCacheService.fifteenMinutes`.

The method now returns an `int`: the number of files deleted in this run. The only call is `new ShareFileCache().clearCachedSharedFilesNative(this)` from `DeleteCacheService`, used as a statement. Changing `void` to `int` therefore compiles and behaves the same there. `sendKaldstartEventToRN` and `clearCacheSharedWithAService` are untouched, and the class comment gets a clause about per-entry checking and the returned count.

Take a stored list of three paths, all existing and all modified an hour ago, where checking the second one throws. Under the present lines, the first file is deleted, the exception reaches the outer catch, the third file stays on disk, and nothing comes back to the caller. Under the new lines, the first and third files are deleted, the second is logged with "index 1", and the method returns 2. A second example: a list with one path modified five minutes ago and one that no longer exists. Both versions delete nothing, and the new one returns 0.

Some edge cases to keep in mind. A missing key returns 0 with no log, exactly as quiet as today. An unparsable stored value still prints a stack trace and deletes nothing. A file whose `delete()` returns false is logged and not counted, so the count reflects real removals only. Directories or odd entries that `getString` turns into strings take the same path as before and simply fail `exists()` or `delete()`.

A test should pin down the points above. An entry that throws must not stop later expired files from being deleted. The return value must equal the number of files actually removed. A file exactly at the cutoff, or newer, must be kept. A null or malformed stored value must give 0 without throwing.

@@ -2,8 +2,8 @@
  * Provides three independent helpers for the React Native host. The first emits a "lifecycle"
  * event carrying "kaldstart" to JavaScript once a React context exists. The second deletes shared
  * files listed in AsyncStorage under "cachedSharedFiles" once they are older than
- * DeleteCacheService.fifteenMinutes. The third hands cleanup to DeleteCacheService as enqueued
- * work.
+ * DeleteCacheService.fifteenMinutes, checking every listed file on its own and returning how many
+ * it deleted. The third hands cleanup to DeleteCacheService as enqueued work.
  */
 package no.bravedor.android;
 
@@ -38,40 +38,59 @@
         });
     }
 
-    public void clearCachedSharedFilesNative(final Context context) {
+    public int clearCachedSharedFilesNative(final Context context) {
+        final JSONArray filePaths;
         try {
             // Reads the AsyncStorage database directly, and gets null when the key was never
             // written.
             String cachedSharedFiles = AsyncLocalStorageUtil.getItemImpl(ReactDatabaseSupplier.getInstance(context).get(), "cachedSharedFiles");
-            if (cachedSharedFiles != null) {
-                final JSONArray filePaths = new JSONArray(cachedSharedFiles);
-                for (int i = 0; i < filePaths.length(); i++) {
-                    String filePathAndName = filePaths.getString(i).replace("file://", "");
+            if (cachedSharedFiles == null) {
+                return 0;
+            }
+            filePaths = new JSONArray(cachedSharedFiles);
+        } catch (Exception e) {
+            // Without a readable list there is nothing to go through.
+            e.printStackTrace();
+            return 0;
+        }
 
-                    File file = new File(filePathAndName);
-                    if (file.exists()) {
-                        Date lastModified = new Date(file.lastModified());
-                        long fifteenMinutesAgo = System.currentTimeMillis() - DeleteCacheService.fifteenMinutes;
-                        // Only files modified strictly before the cutoff are deleted, so recent
-                        // shares are kept.
-                        if (lastModified.before(new Date(fifteenMinutesAgo))) {
-                            // Om den har er eldre enn 15 minutter, så slett denne.
-                            if (!file.delete()) {
-                                Log.e("ShareFileCache", "Error deleting cached file");
-                            }
-                        }
-                    }
+        // One cutoff for the whole run, so every entry is judged against the same moment.
+        final Date cutoff = new Date(System.currentTimeMillis() - DeleteCacheService.fifteenMinutes);
+        int deletedCount = 0;
+        for (int i = 0; i < filePaths.length(); i++) {
+            try {
+                if (deleteIfExpired(filePaths.getString(i), cutoff)) {
+                    deletedCount++;
                 }
+            } catch (Exception e) {
+                // A failing entry is skipped, and the remaining files are still checked.
+                Log.e("ShareFileCache", "Error checking cached file at index " + i, e);
             }
-        } catch (Exception e) {
-            // One malformed entry or a database error stops the loop, leaving the later files
-            // untouched. The stored list is never rewritten.
-            e.printStackTrace();
         }
+        // The stored list is never rewritten, so entries for files already gone stay in it.
+        return deletedCount;
     }
 
     public void clearCacheSharedWithAService(Context context) {
         final Intent updateCache = new Intent(context, DeleteCacheService.class);
         DeleteCacheService.enqueueWork(context, updateCache);
     }
+
+    private boolean deleteIfExpired(String storedPath, Date cutoff) {
+        File file = new File(storedPath.replace("file://", ""));
+        if (!file.exists()) {
+            return false;
+        }
+        Date lastModified = new Date(file.lastModified());
+        // Only files modified strictly before the cutoff are deleted, so recent shares are kept.
+        if (!lastModified.before(cutoff)) {
+            return false;
+        }
+        // Om den har er eldre enn 15 minutter, så slett denne.
+        if (!file.delete()) {
+            Log.e("ShareFileCache", "Error deleting cached file");
+            return false;
+        }
+        return true;
+    }
 }
